The home list tests only check that tapping a lesson shown from the start opens it. Nothing covers a lesson that appears after tapping "Ver mais", where a row could keep the wrong click behaviour. Cover that case too, checking the opened screen, lesson and interest just as strictly.

The existing test waits for "Reserva de emergência", taps it and checks three things about the started intent: the component is LessonActivity, the serialized lesson has id "l2", and the interest name is "Organização financeira". That row is there without any expansion, so the test says nothing about rows that appear only once the section has been expanded.

The revealed rows are where a mistake is most likely. The first lesson revealed takes the position "Ver mais" had, so a list that updates its text but keeps an old click action, or works out the lesson from a stale position, could still look right. I therefore tap "Extra 1" rather than a later lesson. With the present lines, a fault that only affects this row goes unnoticed, because the only tap on a lesson is on "Reserva de emergência" and it still gives "l2". With the new test, a tap on "Extra 1" has to give "x0" with "Organização financeira"; if the tap expanded the list again instead, no activity would start and the check would fail on the missing intent.

Both cases need the same three checks, so I put them in one helper, assertOpens, which takes the expected id and interest. Copying the block would also work, but the two tests could then drift apart in what they verify. The existing test keeps every check it has, with the same expected values, and the remark about the Serializable extra moves into the helper with the code it explains.

Timing needs some care, since the list probably updates asynchronously. The new test waits for "Ver mais" before the first tap and for "Extra 1" before the second, as the existing test waits for its own row. The intent is read straight after the tap in both tests, which is what the present lines already do. Only test code changes; the new case relies on syncUser(extra = 5) providing enough lessons for the section to collapse.

@@ -92,6 +92,16 @@
         }
     }
 
+    /** Checks that home started the lesson [id] from the section of [interest]. */
+    private fun MainActivity.assertOpens(id: String, interest: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(LessonActivity::class.java.name, intent.component!!.className)
+        // The lesson travels as a Serializable extra, together with the name of the interest whose
+        // section showed it.
+        assertEquals(id, (intent.getSerializableExtra("extra_lesson") as Lesson).id)
+        assertEquals(interest, intent.getStringExtra("extra_interest_name"))
+    }
+
     private fun MainActivity.tap(title: String) {
         val list = findViewById<RecyclerView>(R.id.homeLessonsRecyclerView)
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -139,12 +149,19 @@
         val main = home()
         assertTrue(idleUntil { "Reserva de emergência" in main.rows() })
         main.tap("Reserva de emergência")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LessonActivity::class.java.name, intent.component!!.className)
-        // The lesson travels as a Serializable extra, together with the name of the interest whose
-        // section showed it.
-        assertEquals("l2", (intent.getSerializableExtra("extra_lesson") as Lesson).id)
-        assertEquals("Organização financeira", intent.getStringExtra("extra_interest_name"))
+        main.assertOpens("l2", "Organização financeira")
+    }
+
+    @Test
+    fun tappingARevealedLessonOpensIt() {
+        syncUser(extra = 5)
+        val main = home()
+        assertTrue(idleUntil { "Ver mais" in main.rows() })
+        main.tap("Ver mais")
+        assertTrue(idleUntil { "Extra 1" in main.rows() })
+        // Extra 1 stands where the show-more row was, so its tap must open it, not expand again.
+        main.tap("Extra 1")
+        main.assertOpens("x0", "Organização financeira")
     }
 
     @Test
